Editing a customer accepts an empty name. Adding a customer already refuses one with a "name required" warning and keeps the dialog open. Saving an edit with the name cleared writes a nameless row locally, queues it for sync to the server, and reports success. The edit dialog should reject an empty name exactly as the add dialog does, and leave the customer untouched.

There are two save paths, and they do not check the same things. saveNewCustomer reads the name and phone through TextFormatter.textOf. If the name is empty, it shows a toast and returns before dismissing, so the dialog stays open. saveEditedCustomer has no such check. It first overwrites c.name and c.phone on the object the adapter holds. Then it updates the customers row, queues an "update" pending-sync entry with c serialized by gson, calls syncNow, shows "تم التحديث" and closes the dialog. A cleared name field therefore reaches the local table and the server queue.

Take an example. A user edits customer "Ahmad", clears the name and keeps phone "0999". Today c.name becomes "", the row is updated to an empty name, a pending "update" with that empty name is queued, and the dialog closes with the success toast. After the fix, the same input shows "⚠️ الاسم مطلوب" and the dialog stays open for correction. c.name is still "Ahmad", and nothing is written or queued. A normal edit, such as renaming to "Ahmad K", behaves exactly as before.

I want the empty-name rule and its toast in one place, because two save paths now need it. I am pulling the check out of saveNewCustomer into a small private helper that shows the same toast with the same text and returns true when the name is empty. Both save methods return early on true, before dismiss. saveNewCustomer keeps its current behaviour exactly; only its inline check moves into the helper. I considered disabling the save button while the field is empty, but that would need a TextWatcher on both dialogs. It would also depart from how the add dialog already reports the problem, and the two dialogs share one layout and should behave alike.

Order matters in the edit path. The current code writes into c before anything could reject the input. If I only added the check after those assignments, a rejected save would still leave the adapter's Customer with an empty name, and the row would show blank after the next rebind even though nothing was stored. So I read both fields into locals first, validate, and only then copy them onto c. Everything after that is unchanged: update by local id, pending sync, syncNow, toast, reload, dismiss. The javadoc of saveEditedCustomer describes the in-place overwrite as the first step, so it needs to mention the early return as well.

As for edge cases, the check is isEmpty on whatever textOf returns, the same as in the add path. If textOf trims, which it probably does, a whitespace-only name is rejected too. Either way, both dialogs now treat the same input identically. A test should open the edit path with an empty name and confirm three things: the customers row is unchanged, no pending-sync entry is added, and the Customer object keeps its old name. A non-empty edit should still update, queue and dismiss as it does today.

@@ -173,7 +173,7 @@
         Customer c = new Customer();
         c.name  = TextFormatter.textOf(etName);
         c.phone = TextFormatter.textOf(etPhone);
-        if (c.name.isEmpty()) { Toast.makeText(this, "⚠️ الاسم مطلوب", Toast.LENGTH_SHORT).show(); return; }
+        if (rejectEmptyName(c.name)) return;
         long id = dbHelper.insertCustomer(c);
         if (id > 0) {
             SyncManager.getInstance(this).syncNow(false);
@@ -181,6 +181,16 @@
             loadCustomers(null);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the "name required" toast and returns true when the name is empty. Both save paths
+     * return early on true, before dismissing their dialog, so the user can correct the field.
+     */
+    private boolean rejectEmptyName(String name) {
+        if (!name.isEmpty()) return false;
+        Toast.makeText(this, "⚠️ الاسم مطلوب", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // ── قائمة العميل (فواتير + إجراءات) ────────────────────
@@ -485,13 +495,18 @@
     }
 
     /**
-     * Overwrites c's name and phone in place, so the adapter's object changes before the reload.
-     * It then updates the row by its local id, queues an "update" entry with c serialized by gson,
-     * triggers sync, and finally reloads and closes the dialog.
+     * Reads both fields first and rejects an empty name the same way as saveNewCustomer, returning
+     * before dismiss so the dialog stays open and c is left untouched. Otherwise it overwrites c's
+     * name and phone in place, so the adapter's object changes before the reload. It then updates
+     * the row by its local id, queues an "update" entry with c serialized by gson, triggers sync,
+     * and finally reloads and closes the dialog.
      */
     private void saveEditedCustomer(Customer c, EditText etName, EditText etPhone, Dialog dialog) {
-        c.name  = TextFormatter.textOf(etName);
-        c.phone = TextFormatter.textOf(etPhone);
+        String name  = TextFormatter.textOf(etName);
+        String phone = TextFormatter.textOf(etPhone);
+        if (rejectEmptyName(name)) return;
+        c.name  = name;
+        c.phone = phone;
         ContentValues values = new ContentValues();
         values.put("name", c.name);
         values.put("phone", c.phone);
